Once automix starts a crossfade, nothing outside the manager can change it except pausing or resuming it. It always runs for the full duration taken from the preferences when it began. A user who hits "next", or a screen that wants to cut quickly into the new track, has to wait it out. There is also no way to tell how much of the fade is left, for example to drive a countdown.

A running crossfade should be able to be sped up or slowed down from where it currently stands, or ended at once, even while paused. Callers should also be able to ask how long it still needs. The normal end-of-transition behaviour must stay as it is.

Today a crossfade is a `CrossfadeTask` that `startTransition` posts on `handler`. It reposts itself every 50 ms from its `finally` block. Each tick moves the crossfader by `crossfadeStep` toward `targetDeck`, clamped to [0, 1], and when the crossfader lands exactly on the target it runs the end sequence. That sequence notifies the listeners, pauses the source deck, turns the effect off, schedules `endTask`, resets the pitch if sync is on, pauses automix and calls `cancel()`. The step is computed once, in the constructor, as the remaining distance times 50 divided by `crossfadeDuration`. After that the only outside controls are `pauseCrossfade` and `resumeCrossfade`, which flip `paused` so that ticks go by without moving the fader.

So the pace is fixed at birth. For example, with the crossfader at 0, target 1 and a 10000 ms duration, the step is 0.005 and the fade takes 200 ticks. If the user wants to move on halfway through, the remaining 100 ticks still take 5 seconds no matter what. There is no way to ask for the remaining time either. The activity already pauses and resumes the crossfade and checks `isCrossfading`, so a "skip the fade" or countdown control sits naturally next to those.

I want three public entry points beside pause and resume. The first re-times the running crossfade to a given remaining length in milliseconds. The second finishes it on the next tick. The third reports how many milliseconds it still needs at its current pace. All three work only on the running task and report failure, or 0, when there is none.

The simplest way to re-time is to recompute `crossfadeStep` inside the task with the constructor's own formula, but from the fader's current position: the distance to the target times 50 over the new remaining time. For the halfway example, with the fader at 0.5 and a new remaining time of 1000 ms, the step becomes 0.5 × 50 / 1000 = 0.025, so 20 ticks, about one second. Under the present code the same fade would still take 0.5 / 0.005 = 100 ticks. Because the fader keeps moving through the same clamped path, the equality check with `targetDeck` still fires, and the whole end sequence runs unchanged.

Finishing uses the same lever. A step of 1 added to or subtracted from any fader value in [0, 1] clamps straight onto 0 or 1, which is exactly the target for a source deck of 1 or 0 respectively. The next tick therefore ends the crossfade through the ordinary path, with listeners told, the source deck paused, `endTask` scheduled and automix paused, instead of through a separate shortcut that would have to copy those steps. I considered setting the fader and calling the end steps directly from the public method. That would duplicate the end block and risk it drifting apart from the tick loop, so I stay with the step.

Re-timing to a very small value has to behave like finishing. Anything not above one 50 ms tick gives a full step of 1. I write the test as "not greater than 50" on purpose, so a NaN argument falls into the finish branch instead of producing a NaN step. A NaN step would push NaN into the crossfader, because the min/max clamp passes NaN through. Negative values finish too. A fader already sitting on the target gives a step of 0 from the formula, and the existing constructor comment already notes that such a crossfade ends on its first tick, so that case needs nothing new.

Pause needs a decision. Re-timing a paused crossfade should only change its pace, and the fade stays paused until resumed, because the user paused it deliberately. Finishing is different: the intent is to be done with the transition now, so a finish request must run even while paused. I add a `finishing` flag on the task and widen the tick condition from `!paused` to `!paused || finishing`. Once a finish is requested it wins: a later re-time call returns without touching the step, so it cannot slow down or re-pause a fade that was told to end.

The public methods must also know whether a crossfade is actually running. `crossfadeTask` stays set after a fade ends, and `stopAutomix` cancels the task without clearing `crossfading`, so neither the field being non-null nor `isCrossfading()` is a reliable signal. The task's own `cancelled` flag is. It is set both at the normal end and by `stopAutomix`. I expose that as an `isActive()` method on the task, and all three public methods check `crossfadeTask != null && crossfadeTask.isActive()`. After a stop they return false or 0 rather than poking at a dead task whose fader position no longer means anything.

The remaining-time getter works out the distance to the target over the step, times 50. For the fader at 0.5 with step 0.005 that gives 5000 ms. After re-timing to 1000 ms it gives 1000 ms. A zero step returns 0, since that fade ends on its next tick. Time spent paused is not counted, because the task cannot know how long a pause will last. I say so in the method's comment. The value is a float computed from floats, so callers should treat it as approximate to within a tick.

Threading stays as it is. The task runs on `handler`, whose looper belongs to the thread that first called `getInstance`. The new methods only write two fields of the task and read the turntable, just as `pauseCrossfade` writes `paused`. Callers are presumably on the same UI thread that already drives pause and resume, so I add no synchronisation. That matches how the rest of the class is written.

Nothing existing changes behaviour. The constructor formula, the per-tick clamp, the end block, `pauseCrossfade`, `resumeCrossfade` and `isCrossfading` keep their current lines. Callers that never use the new methods see identical fades. I touch two comments: the `CrossfadeTask` description now says its pace can be changed while it runs, and the `crossfadeTask` field notes that it outlives the fade, with `isActive` as the way to tell. No interface gains a method, so the activity that implements `TransitionListener`, `StateListener` and the other listeners keeps compiling.

A test should drive the task tick by tick with a fake turntable. Starting from 0 toward 1 with a 10000 ms duration, re-timing at 0.5 to 1000 ms should end after 20 ticks, and end listeners should fire exactly once. Re-timing with 0, with a negative value, or with NaN should end on the next tick. Finishing a paused task should end it on the next tick, while re-timing a paused task should leave the fader still. After finish, a re-time to 10000 ms must not prevent the end. Every method should return false or 0 after `stopAutomix` and after a natural end. The remaining-time getter should give about 5000 ms at the halfway point under the original pace.

@@ -87,6 +87,8 @@
 	protected List<TrackLoadTask> pendingLoads = new ArrayList<TrackLoadTask>();
 	private Track pendingTrack;
 	private boolean transitionPending;
+	// The latest crossfade. It stays set after the fade ends or is cancelled; see
+	// CrossfadeTask.isActive.
 	private CrossfadeTask crossfadeTask;
 	private PitchResetTask pitchTask;
 	private List<TransitionListener> transitionListeners = new ArrayList<TransitionListener>();
@@ -748,11 +750,58 @@
 		}
 	}
 
+	/**
+	 * Changes how long the running crossfade still takes, counted from the crossfader's current
+	 * position. A value of 50 ms or less (one tick) finishes it on the next tick. A paused
+	 * crossfade stays paused and keeps its new pace once resumed. Returns false when no crossfade
+	 * is running.
+	 */
+	public boolean setRemainingCrossfadeTime(float remainingMillis) {
+		/* Verify a Crossfade is Running */
+		if (crossfadeTask == null || !crossfadeTask.isActive()) {
+			return false;
+		}
+
+		/* Apply the New Pace */
+		crossfadeTask.setRemainingDuration(remainingMillis);
+		return true;
+	}
+
+	/**
+	 * Ends the running crossfade on the next tick, even when it is paused. The usual end steps
+	 * still run: listeners hear the end, the faded-out deck pauses and its next track loads later.
+	 * Returns false when no crossfade is running.
+	 */
+	public boolean finishCrossfade() {
+		/* Verify a Crossfade is Running */
+		if (crossfadeTask == null || !crossfadeTask.isActive()) {
+			return false;
+		}
+
+		/* Finish on the Next Tick */
+		crossfadeTask.finish();
+		return true;
+	}
+
+	/**
+	 * Returns the time the running crossfade still needs at its current pace, in ms, or 0 when no
+	 * crossfade is running. Time spent paused is not counted.
+	 */
+	public float getRemainingCrossfadeTime() {
+		/* Verify a Crossfade is Running */
+		if (crossfadeTask == null || !crossfadeTask.isActive()) {
+			return 0f;
+		}
+
+		return crossfadeTask.getRemainingDuration();
+	}
+
 	/* This is where we can Crossfade */
 	class CrossfadeTask implements Runnable {
 		/**
 		 * Runs every 50 ms on handler, moving the crossfader toward targetDeck. The deck id 0 or 1
-		 * doubles as the crossfader end position.
+		 * doubles as the crossfader end position. Its pace can be changed while it runs, and it
+		 * can be told to finish on the next tick.
 		 */
 		private boolean cancelled;
 		private float outputVolume;
@@ -782,6 +831,9 @@
 
 		private boolean paused;
 
+		// Set by finish(): the next tick ends the crossfade even while paused.
+		private boolean finishing;
+
 		/* Allows to Construct a Crossfade Task */
 		public CrossfadeTask(int sourceDeck, int targetDeck) {
 			// The step covers the remaining crossfader distance in crossfadeDuration at 50 ms
@@ -809,6 +861,43 @@
 			this.paused = paused;
 		}
 
+		protected boolean isActive() {
+			return !cancelled;
+		}
+
+		/* Allows to Re-time the Remaining Crossfade */
+		protected void setRemainingDuration(float remainingMillis) {
+			// A finish already requested wins over any new pace.
+			if (finishing)
+				return;
+
+			// Same formula as the constructor, from the current position. Anything not above one
+			// tick (including NaN) uses a full step, which the clamp turns into the target.
+			if (!(remainingMillis > 50f)) {
+				crossfadeStep = 1f;
+			} else {
+				crossfadeStep = Math.abs(turntable.getCrossfader() - this.targetDeck) * 50f
+						/ remainingMillis;
+			}
+		}
+
+		/* Allows to Finish the Crossfade on the Next Tick */
+		protected void finish() {
+			finishing = true;
+			crossfadeStep = 1f;
+		}
+
+		/* Allows to Get the Remaining Time at the Current Pace */
+		protected float getRemainingDuration() {
+			// A zero step ends on the next tick.
+			if (crossfadeStep <= 0f) {
+				return 0f;
+			}
+
+			final float distance = Math.abs(turntable.getCrossfader() - this.targetDeck);
+			return distance * 50f / crossfadeStep;
+		}
+
 		@Override
 		public void run() {
 			/* Check the Cancellation Status */
@@ -818,8 +907,8 @@
 			// The finally reposts even after cancel() below. That extra tick sees cancelled and
 			// stops the loop.
 			try {
-				/* Check the Pause Status */
-				if (!paused) {
+				/* Check the Pause Status, which a finish request overrides */
+				if (!paused || finishing) {
 					/* Increment the Crossfader */
 					if (sourceDeck == 0) {
 						// Clamping lands exactly on 0 or 1, so the equality check below can match.
